Young rheas are currently drawn exactly like adults. The model ignores whether the entity it is rendering is young, so a chick appears full size and stands as tall as a grown bird. Young rheas should render visibly smaller, with their feet still on the ground. The neck and head should shrink less than the body, so a chick looks big-headed rather than like a miniature adult. Adult rendering, head tracking and the pose set by any existing animations must stay exactly as they are today.

At the moment the render method draws three roots one after another: body, leg1 and leg2. Each goes through the pose stack it is handed, at the size the layer definition gives it. The model has no branch for the young flag that EntityModel carries and that the living-entity renderer probably sets before every draw. A baby rhea therefore comes out identical to an adult. The model is the right place to change this, because scaling belongs to drawing and not to the entity.

The simplest fix would be a uniform shrink. I would push the stack, shift down, scale by a half, draw the three roots and pop. That keeps everything attached, but it makes a chick a plain half-size copy. Real young birds, and vanilla's young mobs, have a head that is large for the body. Vanilla handles this in its ageable list model by drawing head parts separately at their own scale. I cannot reuse that class here, because this model extends EntityModel directly. Also, the head is not a root. It sits under neck, under headmovement, all inside body. So I need the same idea done by hand for this tree.

My plan for the young path is as follows. Push the stack, move it down, and scale it by BABY_BODY_SCALE. Draw body with neck hidden, then draw the two legs. Then apply body's own translate-and-rotate to the stack, scale about the neck's pivot by the ratio of the head scale to the body scale, and draw neck on its own. Finally pop. Neck carries headmovement and head as children, so one draw of neck brings the whole head chain along. The headmovement angles set in the animation method still apply inside it unchanged.

Scaling about the pivot is what keeps the neck attached. Translating to the neck's x, y and z in blocks, scaling, and translating back leaves the pivot point fixed. When neck then renders, it translates by its own offset, and that offset cancels the back-translation. The neck's base lands at exactly the body-space point it uses today, and only its length and thickness grow. I put this into a small static helper that takes the part as the pivot, so the pivot is always read from the part's current position rather than from duplicated numbers. An animation that moved the neck would still be respected.

The ground offset follows from the layer definition. Each leg pivots at y 15.5 and its lowest box reaches 8.5 below that, so the feet sit at y 24 in model space, or 1.5 blocks. Scaling about the origin by s would lift the feet to 1.5·s. Translating down by 1.5·(1 − s) before scaling brings them back to 1.5. With s at 0.5 that shift is 0.75 blocks, and the scaled foot lands at 0.75 + 0.75 = 1.5. I keep 24 / 16 as a named constant so that arithmetic is readable where it is used.

For an adult nothing changes. The render method keeps its three calls in the same order, and the young branch returns before them. For a young rhea, here is what happens to the neck. Its pivot is at body-space y 2.25, and body sits at 10.5, so the pivot is at model y 12.75 pixels. Under the baby transform that becomes 12 + 0.5·12.75 = 18.375 pixels. With a uniform half scale, the neck's 13.0582 pixels of length would end at about 18.375 − 6.53 = 11.85. With the head scale at 0.75, it ends at about 18.375 − 9.79 = 8.58 pixels, so the head stands clearly proud of the small body. The relative factor passed to the helper is 0.75 / 0.5 = 1.5.

Hiding neck while body draws uses the part's visible flag. ModelPart skips a hidden part together with all of its children, so body2, bodytorso, tail and the empty head2 marker still draw with body, and only the neck chain is held back. I save the previous visibility and restore it right after the body draw, rather than forcing it to true. Then, if something else had hidden the neck on purpose, it stays hidden. The separate neck draw only runs when both the saved neck visibility and body's visibility are true. If body is hidden, its children, the neck included, would not have drawn in the adult path either.

The order of stack operations matters. body's own render pushes and pops internally, as do the legs, so after those calls the stack is back to the scaled baby pose. Only then do I apply body's translate-and-rotate to the stack directly. That leaves the stack in body space, which is where neck's pivot is expressed. Everything after the first push is undone by the single pop at the end, so nothing leaks into the caller's pose.

I leave the animation method alone. It sets only headmovement's yaw and pitch, and callers, including the renderer's animated subclass that calls it through super, rely on leg1 and tail keeping the rotations their animations give them. Baby handling lives entirely in drawing, so the rotations a test reads after setting up animation are exactly what they are today, young or not. I also leave the layer definition's boxes, texture offsets and the 128 by 128 texture size as they are, so the existing texture and the registered layer keep working.

Some comments have to change with this. The header says the render method draws body and the two legs, which stays true for adults but needs the young case added. The comment above the neck definition is the natural place to note that the neck's pivot is also what the baby pose scales around. That way, anyone moving the neck later knows the pivot has a second use.

There are a few edge cases. The young flag probably defaults to true on EntityModel until a renderer sets it, so any code that draws this model without going through the living-entity renderer would get the baby pose. The renderer in this program extends MobRenderer, which assigns the flag from the entity each frame, so in practice it follows the entity. If RheaEntity is never a baby, the flag stays false and rendering is unchanged. The shadow radius is set by the renderer, not the model, so it is not affected.

A test should pin down that the young path leaves the pose stack's depth unchanged and leaves the neck's visibility as it found it, both when it started visible and when it started hidden. It should also check that the animation method still yields the same leg1 and tail rotations regardless of the young flag. Where a test can capture vertices, it would be worth checking that the lowest leg vertex of a young rhea sits at the same height as an adult's, and that the neck's base vertex meets the body's position.

@@ -3,7 +3,9 @@
  * defines a body holding body2, a torso, a tail, head2 and a neck that carries the headmovement
  * pivot and the head, plus two legs attached to the root. The constructor looks the parts up by
  * the same names and nesting. m_6973_ sets only headmovement's angles, so the head turns at the
- * tip of a neck that itself stays still. m_7695_ draws body and the two legs.
+ * tip of a neck that itself stays still. m_7695_ draws body and the two legs. When the model is
+ * young it draws them at half size with the feet kept on the ground, and draws the neck and head
+ * apart from body at a larger share of their adult size so the chick reads as big-headed.
  */
 package net.mcreator.gaucho.client.model;
 
@@ -24,6 +26,13 @@
 
 public class Modelrhea<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gaucho", "modelrhea"), "main");
+	// Sizes used when the model is young, as fractions of the adult size. The neck and head keep
+	// more of their size than the body does.
+	private static final float BABY_BODY_SCALE = 0.5F;
+	private static final float BABY_HEAD_SCALE = 0.75F;
+	// The feet reach y 24 in model space, which is this many blocks below the origin. Shifting
+	// down by GROUND_Y * (1 - scale) before scaling keeps the scaled feet on the ground.
+	private static final float GROUND_Y = 24.0F / 16.0F;
 	public final ModelPart body;
 	public final ModelPart body2;
 	public final ModelPart bodytorso;
@@ -68,6 +77,8 @@
 		body.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -11.0F, -8.75F));
 		// The neck box spans y -13.0582 to -0.0582 and z -1.0659 to 0.9341. headmovement below
 		// sits at y -13.0582 and z -0.0659, so it is at the box's end and centred on its depth.
+		// When the model is young the neck is drawn apart from body and scaled about this pivot,
+		// so the pivot is where the neck stays joined to the body.
 		PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-1.0F, -13.0582F, -1.0659F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 2.25F, -8.75F));
 		PartDefinition headmovement = neck.m_171599_("headmovement", CubeListBuilder.m_171558_().m_171514_(42, 32).m_171488_(-1.5F, -1.0F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -91,9 +102,36 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (this.f_102610_) {
+			renderYoung(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws body and the legs at BABY_BODY_SCALE with the feet on the ground, then draws the neck,
+	 * and with it headmovement and head, in body space scaled about the neck pivot so that it ends
+	 * up at BABY_HEAD_SCALE. The neck's visibility is restored to what it was before.
+	 */
+	private void renderYoung(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		poseStack.m_85836_();
+		poseStack.m_85837_(0.0D, GROUND_Y * (1.0F - BABY_BODY_SCALE), 0.0D);
+		poseStack.m_85841_(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+		boolean neckVisible = this.neck.f_104207_;
+		this.neck.f_104207_ = false;
+		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		this.neck.f_104207_ = neckVisible;
+		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.body.f_104207_ && neckVisible) {
+			this.body.m_104299_(poseStack);
+			scaleAround(poseStack, this.neck, BABY_HEAD_SCALE / BABY_BODY_SCALE);
+			this.neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		poseStack.m_85849_();
 	}
 
 	/**
@@ -105,4 +143,14 @@
 		this.headmovement.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.headmovement.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
+
+	/**
+	 * Scales the pose by factor about the pivot of part, given in its parent's space, so that the
+	 * part still starts at its pivot when it is rendered afterwards.
+	 */
+	private static void scaleAround(PoseStack poseStack, ModelPart part, float factor) {
+		poseStack.m_85837_(part.f_104200_ / 16.0F, part.f_104201_ / 16.0F, part.f_104202_ / 16.0F);
+		poseStack.m_85841_(factor, factor, factor);
+		poseStack.m_85837_(-part.f_104200_ / 16.0F, -part.f_104201_ / 16.0F, -part.f_104202_ / 16.0F);
+	}
 }
